The group name screen hands the entered name back to its caller under the "groupName" extra, but ignores a name passed in under the same key. A user who returns to the screen therefore finds an empty field, and leaving with back reports an empty name in place of the one already chosen. The screen should open showing the name the caller supplied, with the cursor at its end, as if the user had typed it, and within the existing length limit. Callers that pass no name should see no difference, and recreating the screen must keep the user's own edits.

The extra INTENT_EXTRA_GROUP_NAME is documented only as the result of the activity. In onCreate, the groupNameEt setup applies a LengthFilter, moves the cursor to the end of the current text, attaches two listeners and requests focus. No step in that setup takes a name from the launching intent. The setSelection call already copes with a field that has text in it, yet nothing there provides any on a fresh start.

This matters because the name makes a round trip. CreateGroupContactsFragment puts its groupName into an intent under this key, and it also reads the key back from result data with orEmpty(). I infer that the first intent is probably the one that launches this screen, which is worth confirming. If so, the caller already does its half of the work and the screen drops the value.

Back makes the loss worse than an empty field. The comment on onBackPressed says that back never yields a cancelled result and always returns the current name. A user who only looks at the screen and leaves therefore sends back whatever the field holds, and on a fresh start that is normally the empty string. The caller cannot tell this apart from a deliberate clearing of the name.

Take a launch with the extra set to "Team". Under the present lines the field starts empty, setSelection gets 0, and pressing back at once returns "". Under the new lines the field starts with "Team", setSelection gets 4, and pressing back at once returns "Team". If the user types "s" first, the result is "Teams".

One alternative is to return a cancelled result when nothing was typed, so that the caller keeps its old value. That contradicts the documented behaviour of back and still shows the user an empty field. Another is to add a separate extra for the incoming name, but then the existing caller would need a change as well. Reading the same key in both directions needs neither, so I prefer it.

The order of the setup steps needs care. The length cap has to be installed before any text is set, because setText runs the field's filters and the filter is what shortens an oversized name. With a launch name of 300 plain letters, the field then holds the first 255, and the cursor goes to 255. I take the cursor position from the field rather than from the incoming string, since a position of 300 would be out of range.

The listeners are the other ordering concern. At present the text watcher is attached after the selection is set, and btnNext starts disabled with nothing in onCreate enabling it directly. BindingTextWatcher receives the binding, so it is probably what enables the button when text arrives. If I set the name before attaching it, the user could see "Team" next to a disabled button until the next keystroke.

I therefore attach the watcher first and set the name afterwards, so that it passes through the same path as typed text. I could instead enable btnNext directly for a non-empty name, but that would put a second rule for the button in this class, and the two might disagree, for example on a name made of spaces. What the watcher does with the text still has to be checked, because the button state depends on it.

Recreation is the next case. When savedInstanceState is not null, the field's saved text is normally restored after onCreate, so the user's latest edit wins in any case. Setting the launch name again would still push an outdated value through the watcher first. Applying it only on the first creation avoids that, and it means a field that the user cleared does not depend on the restore to stay cleared.

A missing extra and an empty one can be treated alike. getStringExtra returns null when the key is absent, and orEmpty() turns that into "". For an empty starting name I skip setText altogether, so the watcher does not run and the button keeps its disabled start. I do not trim the incoming name, because back can return surrounding spaces today and the round trip should preserve them.

Filters, listeners, starting text, cursor and focus now depend on one another's order, and the starting text also depends on whether this is the first creation. I move these steps out of the with block into a private setUpGroupNameField, which gives the order one place to be explained. The arguments to GroupNameEditorActionListener and BindingTextWatcher stay the same: the activity and the binding, in their present positions. Focus and the keyboard still come last.

Moving setSelection behind the listeners should be harmless, since a cursor move does not trigger text watchers. It also has to follow setText, which would otherwise leave the cursor at the start. The literal 255 becomes a named constant beside the extra, because the limit now applies to incoming names as well as typed ones. Its value does not change.

Several comments need to follow the behaviour. The file header speaks of the typed text as the result, which is too narrow once the text may come from the caller. The extra's description has to cover both directions, and the remark on btnNext should say how a starting name reaches the watcher. The description of back can also state that an untouched name is returned as it is, subject to the length limit.

A test should launch with "Team" and check the field text, a cursor at 4 and an OK result carrying "Team" after an immediate back. It should also check that btnNext is enabled without a keystroke, which settles the open question about the watcher. Further cases should launch without the extra and expect an empty field with a disabled button, launch with 300 letters and expect 255, and recreate the activity after editing or clearing the name to confirm that the launch value does not reappear.

@@ -1,11 +1,13 @@
 /*
  * Collects a name for a new group channel and shows the chosen members in a list. onCreate
  * inflates two view bindings through delegates, wires the list, the next button, the back button
- * and the name field's listeners, then observes the view model's event and inputBlocked streams.
- * submitGroupName builds a request from the view model's members and the typed name, subscribes an
- * observer, and adds it to the view model's disposables. returnGroupName returns the typed text as
- * an OK result and finishes; back presses use the same path. Bindings are looked up by index in
- * delegatedProperties, so the indexes and that array's order must match.
+ * and the name field, then observes the view model's event and inputBlocked streams. On its first
+ * creation the name field starts with the name the caller passed in the launch intent, if any.
+ * submitGroupName builds a request from the view model's members and the name in the field,
+ * subscribes an observer, and adds it to the view model's disposables. returnGroupName returns the
+ * field's text as an OK result and finishes; back presses use the same path. The launch intent and
+ * the result use the same extra, so a caller can hand a name in and get it back. Bindings are
+ * looked up by index in delegatedProperties, so the indexes and that array's order must match.
  */
 package com.quaranix.messenger.android.feature.createchannel.groupname
 
@@ -43,6 +45,10 @@
 
 /**
  * Activity to enter the group channel name.
+ *
+ * A caller that already has a name can pass it as [INTENT_EXTRA_GROUP_NAME] in the launch intent,
+ * and the name field then starts with it. The extra is optional; without it the field starts as the
+ * layout defines it. The result carries the name under the same key.
  */
 class GroupNameActivity : HiltBaseActivity(14) {
 
@@ -88,29 +94,62 @@
     with(bindingDelegate.w(this, delegatedProperties[0]) as ActivityGroupNameBinding) {
       membersRv.layoutManager = layoutManager.value as LinearLayoutManager
       membersRv.adapter = memberAdapter.value as MembersAdapter
-      // Starts disabled, and nothing in this method enables it.
+      // Starts disabled, and this method never enables it directly. A starting name is set below once
+      // the text watcher is attached, so the watcher sees it just as it sees typed text.
       btnNext.isEnabled = false
       btnNext.setOnClickListener(ViewClickListener(25, this@GroupNameActivity, this))
 
       (bindingToolbarDelegate.w(this@GroupNameActivity, delegatedProperties[1]) as ViewDetailScreenToolbarBinding)
         .backButton.setOnClickListener(ActivityClickListener(this@GroupNameActivity, 16))
 
-      // Caps the name at 255 characters, so both submit and return see at most that many.
-      groupNameEt.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(255)))
-      // Place the cursor at the end of the current text.
-      groupNameEt.setSelection(groupNameEt.text.toString().length)
-      // The editor action and text watcher are added after the selection is set, before focus is
-      // requested.
-      groupNameEt.setOnEditorActionListener(GroupNameEditorActionListener(this@GroupNameActivity, this))
-      groupNameEt.addTextChangedListener(BindingTextWatcher(1, this, this@GroupNameActivity))
-
-      // Focus and keyboard come last, once every listener is attached.
-      groupNameEt.focusAndShowKeyboard()
+      // Without saved state this is the first creation, the only time the caller's name is applied.
+      setUpGroupNameField(this, isFirstCreation = savedInstanceState == null)
     }
 
     (viewModelLazy.value as GroupNameViewModel).event.e(this, GroupNameObserver(this, 0))
     (viewModelLazy.value as GroupNameViewModel).inputBlocked.e(this, GroupNameObserver(this, 1))
   }
+
+  /**
+   * Prepares the name field: length cap, listeners, starting name, cursor, then focus.
+   *
+   * The order matters. The cap comes before the starting name so that it applies to that name too,
+   * and the listeners come before it so that the text watcher is told about it.
+   *
+   * @param isFirstCreation false when the activity is recreated from saved state. The field's own
+   * saved text is then the one to keep, so the caller's name is not applied again.
+   */
+  private fun setUpGroupNameField(binding: ActivityGroupNameBinding, isFirstCreation: Boolean) {
+    val groupNameEt = binding.groupNameEt
+
+    // Caps typed and starting names alike, so both submit and return see at most that many
+    // characters.
+    groupNameEt.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(GROUP_NAME_MAX_LENGTH)))
+    groupNameEt.setOnEditorActionListener(GroupNameEditorActionListener(this, binding))
+    groupNameEt.addTextChangedListener(BindingTextWatcher(1, binding, this))
+
+    if (isFirstCreation) {
+      val startingName = startingGroupName()
+      // Without a name the field is left alone, so the text watcher does not run.
+      if (startingName.isNotEmpty()) {
+        groupNameEt.setText(startingName)
+      }
+    }
+
+    // Place the cursor at the end of the current text. The length is read from the field, because
+    // the cap may have shortened the starting name.
+    groupNameEt.setSelection(groupNameEt.text.toString().length)
+
+    // Focus and keyboard come last, once the listeners and the text are in place.
+    groupNameEt.focusAndShowKeyboard()
+  }
+
+  /**
+   * The name the caller passed in the launch intent, or "" when it passed none. It is not trimmed,
+   * so a name returned by this screen comes back exactly as it was.
+   */
+  private fun startingGroupName(): String =
+    intent.getStringExtra(INTENT_EXTRA_GROUP_NAME).orEmpty()
 
   fun submitGroupName() {
     val viewModel = viewModelLazy.value as GroupNameViewModel
@@ -152,15 +191,27 @@
 
   /**
    * The superclass is not called, so back never yields a cancelled result; it always returns the
-   * current name.
+   * current name. If the caller passed a name and the user did not touch it, that same name is
+   * returned, cut to [GROUP_NAME_MAX_LENGTH] characters if it was longer.
    */
   override fun onBackPressed() {
     returnGroupName()
   }
 
   companion object {
-    /** Result of the activity, the group name. */
+    /**
+     * The group name, as a String, in both directions.
+     *
+     * In the launch intent it is optional and gives the text the name field starts with. In the
+     * result it is always present and holds the text the field had when the screen was left, which
+     * may be empty.
+     */
     const val INTENT_EXTRA_GROUP_NAME = "groupName"
+
+    /**
+     * Most characters the name field accepts, whether they are typed or passed in by the caller.
+     */
+    private const val GROUP_NAME_MAX_LENGTH = 255
 
     /**
      * Order matters: index 0 is the main binding and index 1 is the toolbar binding, as the
